The word-collocation PMI always adds exactly one to every document co-occurrence count before taking the log. Callers cannot choose a weaker or stronger pseudo-count, and they cannot turn smoothing off to see raw values. We want the smoothing amount to be configurable when the matrix is built. The current behaviour must stay the default, and nonsensical amounts should be rejected up front.

Today the constructor takes only the documents and the collocation list, and `countFrequency` ends with `num_wl.addi(1)`. Each entry of `num_wl` starts as the number of documents that hold both the word and the collocation, the product of the binarized W×D and D×L arrays. A fixed one is then added to every entry. `calculatePMI` divides that joint count by `D`, so the pseudo-count feeds straight into the log ratio. For small document sets, one extra document is a large share of `D`, and it lifts every pair, including pairs that never co-occur. The amount is a modelling choice, and nobody can tune it without editing this class.

I'll add a three-argument constructor that takes the pseudo-count as a `double`, keep it in a field, and use it in place of the literal `1`. The existing two-argument constructor delegates with `1`. The current call `new PMI(documents, List.of(...)).getPmi()` therefore gets exactly the same matrix as before. I considered a setter, but the whole computation runs inside the constructor and `clean()` then drops the counters. A value set afterwards could never affect anything, so the setting has to arrive through construction.

Validation matters here because the pseudo-count goes inside a log. A negative value can push a zero co-occurrence count below zero, and `Math.log` of a negative number is NaN. That would spread silently through later use of `getPmi()`. A NaN argument would poison every cell the same way. Both should throw `IllegalArgumentException` at construction. Zero is allowed on purpose: a pair that shares no document then gets `num_wl` of 0 and a PMI of negative infinity, provided its marginals are non-zero. That is the honest unsmoothed answer, and the javadoc should say so. Fractional values such as 0.5 are fine because `num_wl` is a floating-point array.

Take the example in the existing comment: a word in documents 1 and 3 with a bigram in documents 3 and 4. The matrix product gives 1. With the default this becomes 2, as before. With a smoothing of 0.5 it becomes 1.5, and with 0 it stays 1. A word and a bigram that share no document currently get a count of 1. With smoothing 0 they get 0, so their cell becomes `-Infinity`. Both the comment above the binarization ("plus one") and the worked example beside the matrix product describe the hard-wired add. I'll reword them so they refer to the configurable pseudo-count, with one as the default.

A test should build the matrix twice on the same small corpus, once with the two-argument constructor and once with an explicit `1`, and check that the two are equal. It should check that smoothing 0 gives `-Infinity` for a pair that never shares a document. It should also check that a negative or NaN smoothing throws.

@@ -22,10 +22,24 @@
     private int[] num_w, num_l;
     private INDArray num_wl;
     private INDArray pmi;
+    private double smoothing;
 
     public PMI(Documents documents, List<Bigram> collocations) {
+        this(documents, collocations, 1);
+    }
+
+    /**
+     * @param smoothing pseudo-count added to every word-collocation document count before the
+     *                  log is taken; 1 matches the two-argument constructor, 0 leaves pairs that
+     *                  share no document at negative infinity.
+     */
+    public PMI(Documents documents, List<Bigram> collocations, double smoothing) {
+        if (smoothing < 0 || Double.isNaN(smoothing)) {
+            throw new IllegalArgumentException("smoothing must be non-negative: " + smoothing);
+        }
         this.documents = documents;
         this.collocations = collocations;
+        this.smoothing = smoothing;
         countFrequency();
         calculatePMI();
         clean();
@@ -104,7 +118,7 @@
             num_l_all += len - 1;
         }
 
-        //compute num(w,l) as the number of documents containing both, plus one
+        //compute num(w,l) as the number of documents containing both, plus the smoothing pseudo-count
         for (int w = 0; w < W; w++) {
             for (int d = 0; d < D; d++) {
                 c_num_wd[w][d] = c_num_wd[w][d] > 0 ? 1 : 0;
@@ -116,11 +130,12 @@
             }
         }
         // Once binarized, wd (W x D) times dl (D x L) counts documents holding both; a word in
-        // documents 1 and 3 with a bigram in 3 and 4 gives 1, then 2 after the add.
+        // documents 1 and 3 with a bigram in 3 and 4 gives 1, then 2 after adding the default
+        // smoothing of 1.
         INDArray wd = Nd4j.create(c_num_wd);
         INDArray dl = Nd4j.create(c_num_dl);
         num_wl = wd.mmul(dl);
-        num_wl.addi(1);
+        num_wl.addi(smoothing);
     }
 
 }
